Asking a fresh comm manager whether a module encrypts fails with MODULE_UNAVAILABLE unless that module has already been used for a transfer since construction or the last configuration reload. Callers should be able to query this setting up front, before the module has handled any request.

Today getEncrypt looks only in the module cache. It casts whatever `modules.get(which)` returns to ModuleBase and throws MODULE_UNAVAILABLE with "Specified module type: ... not available" when nothing is cached. Its own comment admits that it never creates a module. completeTransaction and the batch methods go through getModule, which builds and caches the module on first use. Callers usually construct a fresh manager, and reloadConfiguration empties the cache. So the only way to read the encryption setting is to first complete a transaction or a file transfer, which is backwards if the caller wants to decide something before sending.

I want getEncrypt to resolve the module through getModule, the same way completeTransaction and the batch methods do. The alternative the code suggests is to keep the cache-only read and make callers warm the module some other way. But there is no public way to do that short of a real transfer, so routing through getModule is the natural fix. The double-checked lock in getModule already covers concurrent first use, so nothing new is needed there.

There are edge cases to handle. For UNKNOWN or any unlisted module, getModule returns null and caches nothing. The method then throws the same "Specified module type: ... not available" message it throws today. A null `which` would reach `which.compareTo` inside getModule and fail with a NullPointerException. I therefore skip the lookup for null and throw that same CommException. The old blind cast would have raised ClassCastException for a cached module that is not a ModuleBase. Following the pattern of the other methods, that case now becomes a MODULE_UNAVAILABLE "Inappropriate module type ... for method getEncrypt". There is also a new way to fail: building HTTPS_CONNECT can now surface INITIALIZATION_FAILURE from getModule. The comment above the method has to be rewritten, because its claim about never creating a module becomes false.

Take a new manager and call getEncrypt(TCP_BATCH). Today it throws MODULE_UNAVAILABLE, with a message that probably reads "Specified module type: TCP_BATCH not available". Afterwards it constructs a TCPBatch, caches it, and returns that module's getEncrypt value. A second call then hits the cache. getEncrypt(UNKNOWN) throws the identical exception before and after. A test should pin down both cases, and also check that a module created by getEncrypt is the same instance a later sendFile uses.

@@ -255,19 +255,25 @@
   }
   
   /**
-   * Reads only the cache and never creates a module, so it throws MODULE_UNAVAILABLE for a module
-   * that has not been requested since construction or the last reload.
+   * Builds and caches the module on first use, like the transfer methods, so the setting can be
+   * read before any request has gone through the module. Throws MODULE_UNAVAILABLE for an unknown
+   * module or for one that does not carry the setting.
    */
   public boolean getEncrypt(CommIF.Module which) throws CommException{
-    ModuleBase which_comm = null;		
-	which_comm = (ModuleBase) modules.get(which);
+    CommIF module = null;
+	if (which != null)
+	  module = getModule(which);
 	
-	if (which_comm == null)
+	if (module == null)
 	{
 	  throw new CommException(CommIF.Error.MODULE_UNAVAILABLE, "Specified module type: " + which + " not available");
 	}
-	else
-	  return which_comm.getEncrypt();
+	if (!(module instanceof ModuleBase))
+	{
+	  throw new CommException(CommIF.Error.MODULE_UNAVAILABLE, "Inappropriate module type: " + which.toString() +
+	                         " for method getEncrypt");
+	}
+	return ((ModuleBase) module).getEncrypt();
   }
 
 }
